The favorites screen has two separate routines that fill its list, and they disagree. The first load appends rows to a list that is never cleared. If the fragment's view is created a second time, for example on return from the back stack, the fixed rows and favorites show up twice. The first load also puts the top-level parent id into each favorite's name. The refresh after the edit screen copies the stored record's name instead. The list should be built one way every time, with no duplicated rows and with the parent id in name as the class documents.

Today the list behind this screen is filled in two places. loadHistory runs from onActivityCreated. It adds three fixed rows to historyItems: a blank filler with size 0, the history entry with size 1 and the history_item_one label, and a second blank filler. It then queries the top-level favorites with "0" and appends one DownloadInfo per record. reloadHistory runs from onActivityResult. It clears historyItems, adds the same three fixed rows and appends the same favorites. The two loops are nearly line for line the same, and nothing makes them stay that way.

The first weakness is that loadHistory never clears the list. historyItems is a field, initialised once when the fragment object is created, and loadHistory only ever adds to it. onActivityCreated runs each time the fragment's view is created. When the fragment comes back from the back stack, the same object gets a new view and onActivityCreated runs again, so everything is appended a second time. A screen with four favorites holds 3 + 4 = 7 rows after the first view. After the second it holds 14: the seven old rows, then blank, history, blank and the four favorites again. A new FavoriteListAdapter is built on that doubled list, so the user sees the history entry twice.

The second weakness is the name field. The class comment says name carries the parent id. loadHistory honours that and sets name to "0" for every record, and its comment explains that the item listener later sends this value as "parentid". reloadHistory sets name from rd.getName() instead, and its own doc comment admits the difference. The two may agree if stored records already keep their parent id in name, but nothing here guarantees it. If a stored name holds anything else, a tap on a favorite sends a different parentid depending on whether the screen was last filled by the first load or by a result from ModifyFavoriteActivity. Which path last ran should not decide that.

The fix is to build the list in one place and have that place clear the list first. reloadHistory already clears, already returns early with only the fixed rows when records is null, and already fills the same list object that was handed to the adapter. loadHistory can therefore call reloadHistory instead of repeating the work. The view wiring that follows stays where it is: the ListView lookup, the new adapter, the action listener and the button listeners.

I also considered the reverse: keep loadHistory's loop, add a clear at its top, and have onActivityResult call it. That would be worse. loadHistory also builds a new adapter and sets new listeners on every button. A result from the edit screen needs only a refill and a notify, which onActivityResult already does. Refill and wiring are different jobs, so reloadHistory does the refill and loadHistory does the refill followed by the wiring.

Order matters inside loadHistory. reloadHistory reads the history label through activity.getResources(), and activity is only assigned at the top of loadHistory, so the call must come after activity = getActivity(). I keep that assignment as the first statement and put the call right after it, with a short comment saying why.

For the name, I follow the documented meaning and what the first load does today: every row from the top-level query gets the top-level parent id as its name. This does change what reloadHistory produces. After returning from the edit screen, a favorite's name is now the parent id, not the stored record's name, and the task names this difference. onSelected copies item.getName() into the HistoryRecord it deletes, so delete requests now also carry the parent id after a refresh. Previously that held only after the first load. That is consistent with the class comment.

The literal "0" is currently written twice in loadHistory, in the query and in setName, and reloadHistory has its own copy in the query. Now that one routine owns both uses, a single package-private constant for the top-level parent id keeps the query and the name from drifting apart. I keep it package-private rather than private because the listener classes read this fragment's package-private fields and may want the same value. The stored data and the service call do not change: queryFavorites still receives "0".

Several comments become false and need mending. The doc on loadHistory says it runs once per onActivityCreated and appends without clearing, which is no longer true. The doc on reloadHistory says that, unlike loadHistory, it copies each record's own name, which is also no longer true. The comment above the query in loadHistory, about "0" being the top-level parent id and deleteFavorite passing a favorite's own id, moves to the query in reloadHistory. The comment on setName moves too, reworded to say the value is the same whichever path built the list. In onActivityResult, the remark that reloadHistory refills the same list object stays true. I extend it to say the refill matches the first fill, since that is now the reason a notify is enough.

The early return for a null result keeps its meaning. Its comment says three fixed rows, which stays accurate because the fixed rows are unchanged. The field comment on historyItems also stays correct: index 0 and 2 are fillers, index 1 is the history entry, and favorites start at index 3.

Some things do not change. The adapter still receives the same ArrayList instance on every load, because reloadHistory clears and refills in place and never replaces the field. For results 1032 and 1033, onActivityResult still passes historyItems.size() to updateItemState. In the four-favorites example that is 7, just as before, because a refresh already started from a cleared list. The only difference for results is the name carried by favorite rows. onSelected still indexes historyItems by the adapter's position. That stays valid because the list keeps the three fixed rows at its head in every path.

There is an edge case with a re-created view. The old adapter still holds a reference to historyItems, and reloadHistory clears and refills that list before the new adapter is created. The old adapter belongs to a destroyed view, so seeing the refilled content does no harm. The new adapter is the one that is displayed and notified. If records is null on a re-created view, the screen shows just the three fixed rows, where today it would show the old rows followed by three more fixed rows.

A test should pin down the following. A fragment whose view is created twice ends with exactly 3 + n rows for n top-level favorites, not 2 × (3 + n). The first load and a refresh after result 1030 give every favorite row the name "0", even when a stored record's name is something else. A null result from queryFavorites leaves exactly the three fixed rows with sizes 0, 1 and 0, with the label on the middle one. A test for result 1032 should check that updateItemState still receives the full row count.

@@ -38,6 +38,11 @@
         IndexedCallback<DownloadInfo> {
 
     /**
+     * Parent id of the top-level favorites listed on this screen.
+     */
+    static final String TOP_LEVEL_PARENT_ID = "0";
+
+    /**
      * Index 0 and 2 are blank filler rows (size 0). Index 1 is the history entry (size 1).
      * Favorites start at index 3. In each item, size 1 marks a folder, name carries the parent id
      * and duration carries the URL.
@@ -101,42 +106,14 @@
     }
 
     /**
-     * Runs once per onActivityCreated and appends to historyItems without clearing it.
+     * Runs once per onActivityCreated. It rebuilds historyItems through reloadHistory rather than
+     * appending to it, so when the view is created again, for example when the fragment returns
+     * from the back stack, each row appears once and not once per created view.
      */
     private void loadHistory() {
         activity = getActivity();
-        DownloadInfo videoItem1 = new DownloadInfo();
-        videoItem1.setSize(0L);
-        historyItems.add(videoItem1);
-
-        DownloadInfo videoItem2 = new DownloadInfo();
-        videoItem2.setSize(1L);
-        videoItem2.setChannel(activity.getResources().getString(R.string.history_item_one));
-        historyItems.add(videoItem2);
-
-        DownloadInfo videoItem3 = new DownloadInfo();
-        videoItem3.setSize(0L);
-        historyItems.add(videoItem3);
-
-        HistoryAndFavoriteService disk = (HistoryAndFavoriteService) ServiceLocator.getInstance().getService("HISTORY_AND_FAVORITE_SERVICE");
-        // "0" is the top-level parent id. deleteFavorite passes a favorite's own id here to get
-        // its children.
-        List<HistoryRecord> records = disk.queryFavorites("0");
-        if (records != null) {
-            for (int index = 0; index < records.size(); index++) {
-                DownloadInfo info = new DownloadInfo();
-                HistoryRecord rd = records.get(index);
-                info.setSize(rd.getSize());
-                info.setChannel(rd.getChannel());
-                info.setId(rd.getId());
-                // Every record from this query has parent "0", so name is set to that parent id.
-                // The item listener later sends it as "parentid".
-                info.setName("0");
-                info.setUrl(rd.getUrl());
-                info.setDuration(rd.getDuration());
-                historyItems.add(info);
-            }
-        }
+        // reloadHistory reads the history label through activity, so activity is set first.
+        reloadHistory();
 
         ListView listView = (ListView) activity.findViewById(R.id.history_list);
         historyAdapter = new FavoriteListAdapter(activity, historyItems, 0);
@@ -174,8 +151,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is ignored and only the result code picks the action. reloadHistory
-        // refills the same list object that was given to the adapter, so a notify is enough to
-        // redraw.
+        // refills the same list object that was given to the adapter, the same way loadHistory
+        // first filled it, so a notify is enough to redraw.
         if (resultCode == 1030 || resultCode == 1031) {
             reloadHistory();
             historyAdapter.notifyDataSetChanged();
@@ -191,8 +168,9 @@
     }
 
     /**
-     * Rebuilds historyItems in place from scratch: the same three fixed rows first, then the
-     * current top-level favorites. Unlike loadHistory, it copies each record's own name.
+     * Rebuilds historyItems in place from scratch: the three fixed rows first, then the current
+     * top-level favorites. loadHistory and every result from ModifyFavoriteActivity come through
+     * here, so the rows are always filled the same way and never appended twice.
      */
     private void reloadHistory() {
         historyItems.clear();
@@ -210,7 +188,9 @@
         historyItems.add(videoItem3);
 
         HistoryAndFavoriteService disk = (HistoryAndFavoriteService) ServiceLocator.getInstance().getService("HISTORY_AND_FAVORITE_SERVICE");
-        List<HistoryRecord> records = disk.queryFavorites("0");
+        // TOP_LEVEL_PARENT_ID is the parent id of the top-level favorites. deleteFavorite passes
+        // a favorite's own id here to get its children.
+        List<HistoryRecord> records = disk.queryFavorites(TOP_LEVEL_PARENT_ID);
         if (records == null) {
             // With no records the list holds only the three fixed rows.
             return;
@@ -222,7 +202,10 @@
             info.setSize(rd.getSize());
             info.setChannel(rd.getChannel());
             info.setId(rd.getId());
-            info.setName(rd.getName());
+            // Every record from this query has parent TOP_LEVEL_PARENT_ID, so name is set to that
+            // parent id whichever path built the list. The item listener later sends it as
+            // "parentid".
+            info.setName(TOP_LEVEL_PARENT_ID);
             info.setUrl(rd.getUrl());
             info.setDuration(rd.getDuration());
             historyItems.add(info);
